Pressing Escape in the wand table screen assumes a local player always exists. If it is missing, for example while the client is disconnecting, the key press throws instead of closing the screen. Closing should also always turn keyboard key repeat back off, even if the inherited close logic fails.

The screen takes over Escape (key 256) in m_7933_ and calls this.f_96541_.f_91074_.m_6915_() directly on the client's local player. Nothing checks that f_91074_ is present. When there is no local player, which can happen briefly while leaving a world, the key event fails with a bare NullPointerException rather than dismissing the screen. The screen's other lifecycle path has a related weakness. m_7379_ calls super.m_7379_() first and only then resets the keyboard handler with m_90926_(false). If the inherited close logic throws, the reset never runs, and key repeat stays on after the screen is gone. That repeat flag is the one m_7856_ turns on.

For Escape, I hold the player in a local variable and only call m_6915_ when it is non-null. Otherwise I leave the screen directly through the Minecraft instance with m_91152_(null). I do not route the fallback through m_7379_ or the inherited Escape handling, because the inherited close probably goes through the same player and would fail the same way. Leaving via m_91152_ skips m_7379_, so in that branch I also reset the repeat flag myself. That keeps the m_7856_/m_7379_ pairing intact on every exit. In m_7379_ I wrap the super call in try/finally. Any failure still propagates, but the flag is always reset.

Edge cases: with a player present, Escape behaves exactly as today. m_6915_ is called, the method returns true, and no extra reset happens, because the normal close path handles that. Other keys still fall through to super.m_7933_ unchanged. The fallback also returns true, so the key counts as consumed just as before.

For example, pressing Escape (256) with a player currently calls m_6915_ and returns true, and it still does. Pressing Escape with f_91074_ null currently throws a NullPointerException. Under the new code it clears the screen, turns key repeat off and returns true. A test should cover both Escape branches and should check that key repeat is off after m_7379_, even when the super call throws.

@@ -80,7 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			Player player = this.f_96541_.f_91074_;
+			if (player != null) {
+				player.m_6915_();
+			} else {
+				// No local player to close the container through (e.g. while disconnecting):
+				// leave the screen directly and undo the key repeat set in m_7856_.
+				this.f_96541_.m_91152_(null);
+				this.f_96541_.f_91068_.m_90926_(false);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,8 +107,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Always undo the key repeat enabled in m_7856_, even if closing fails.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
